The integration round-trip tests only ever put a single entry into the Bugzilla and AccuWork form fields and the TeamTrack options. So they cannot tell whether the importers keep the order of several entries. They also never use values containing XML markup characters. The fail-mode test covers only WARN_ONLY, and the marshaller path is checked only with an empty integration. Please extend the tests to cover several entries in their original order, values with markup characters, every fail mode (including a stripped fail-mode element), and set fields going through the marshaller.

The test class has three cases. The first gives each of three integrations exactly one string and checks it comes back as a one-element list. The second sets WARN_ONLY on a Jira integration, round-trips it, then removes the fail-mode element from a fresh export and expects FAIL_FAST. The third round-trips empty Rally and Bugzilla integrations, the Bugzilla one through the marshaller, and expects nulls. The comment on the first case says the list "must come back equal, in order". With one element, that order claim is never tested.

That is the main gap. An importer that reverses, sorts or deduplicates its child elements would pass today. Picture an importer that walks the node list backwards, or collects the entries into a sorted set. Given the single entry "keywords=built", both return exactly "keywords=built", and the assertion holds. Order matters here because these are name=value pairs posted to a tracker form or applied as transition options. A later entry may override an earlier one, and a reordered list changes behaviour silently.

I want three entries that are not already in alphabetical order, so a sorting importer is caught as well as a reversing one. I choose "status=built", "keywords=nightly", "priority=P1". Under the present single-entry check, a sorting importer passes. Under the new check it would return keywords=nightly, priority=P1, status=built, which differs from the expected list at the first position. A reversing importer would return priority=P1, keywords=nightly, status=built, which differs at the first and last positions. The values are different enough that neither case can pass by accident. I keep them in one static array so the exporter test and the marshaller test use the same data, and I give it a comment saying why the order is deliberate. That way nobody tidies it into sorted order later and weakens the test.

The second gap is escaping. Form-field values are free text typed by users, and a short description can contain angle brackets, ampersands and quotes. If an exporter builds its text by concatenation rather than through DOM text nodes, or an importer reads the wrong node type, such values can be lost or mangled. I add a case with "short_desc=<built> & \"tested\" 'ok'", and a second value with an extra equals sign, "cf_note=a=b". An importer that splits on every "=" and rebuilds only the first two parts would probably drop the tail of that second one. Both go through all three integrations, because each has its own importer-exporter and each could make the mistake on its own.

The third gap is the fail mode. Only WARN_ONLY is round-tripped. If the enum gains a value, or if the importer maps names through a hand-written switch that misses one, nothing fails. I loop over AddCommentsIntegration.FailMode.values(), which is the standard enum method and needs no knowledge of how many modes there are. For each mode I round-trip a fresh Jira integration and check that the mode comes back. I also repeat the stripped-element check for every mode. This matters most for modes other than FAIL_FAST. When the element is missing, the result must be FAIL_FAST whatever mode the export was written from. A sloppy importer could keep a value from somewhere other than the element, and then it would pass for WARN_ONLY but not for every mode.

I keep the existing WARN_ONLY assertions and the stripped-export block as they are. The later part of that test reuses the jira variable from the first round trip, and I drop or loosen nothing. Inside the loop I use a separate local, so the outer jira variable stays the one the existing lines expect. The removeChild call keeps the same form as the existing one, and the existing comment about direct children applies to it unchanged.

The fourth gap is the marshaller. Today it is exercised only with a brand-new Bugzilla integration, which shows that unset values stay null but not that set values survive. The marshaller is probably a separate code path from the importer-exporter, since it takes a document and returns an element directly, so its handling of form fields needs its own check. I marshal an integration carrying the three ordered fields into a new document, unmarshal it, and compare the list. I also check that the bug id pattern and the additional comment are still null. Setting the form fields must not make the marshaller write something for the fields that were left alone, for example an empty string in place of an absent element.

I considered a single parameterised test over all integration types. The integrations share no common accessor in these lines, though: Bugzilla and AccuWork use addAdditionalFormField and getAdditionalFormFields, while TeamTrack uses addOptions and getOptions. A shared abstraction in the test would need reflection or adapter classes, which is more machinery than the file's direct style deserves. I stay with explicit, readable blocks per integration, like the existing first test.

I also considered comparing the re-exported DOM with the first export using isEqualNode. That would tie the test to the exporter's exact element layout and attribute order, not the values a user cares about, so I leave it out. The checks stay on the values read back through the integrations' own getters.

Edge cases I deliberately leave alone: an empty list of form fields, and duplicate entries. What an unpopulated integration returns from getAdditionalFormFields is not pinned down by anything here. It could be an empty list or something else, and asserting it would guess at behaviour. Duplicates could legitimately be merged by design, so asserting that they survive might forbid intended behaviour.

Alongside the code I need a java.util.List import for the expected list in the ordering test. I also need to update the file header and the class Javadoc, which today mention only form fields, options, the fail mode and its default, and unset values, so they describe the ordering, markup, every-mode and marshaller coverage too. The new cases use only calls already present in the file, the enum's values() method and standard DOM operations, so nothing new is required from the production classes.

What the tests pin down is this. Several entries come back in their original unsorted order through all three importer-exporters and through the marshaller. Markup characters and embedded equals signs survive exactly. Every fail mode round-trips. A missing fail-mode element always imports as FAIL_FAST, and setting form fields leaves the other Bugzilla values null after marshalling.

@@ -1,8 +1,10 @@
 /*
  * Writes bug-tracker integrations out to XML and reads them back, through the import-export
  * classes and one marshaller. It checks that form fields, options and the fail mode survive the
- * round trip. An export without a fail-mode element must import as the default. Values never set
- * must still be null after the round trip.
+ * round trip, that several entries keep their order, and that markup characters inside a value
+ * come back unchanged. Every fail mode must survive, and an export without a fail-mode element
+ * must import as the default whatever mode it was written from. Values never set must still be
+ * null after the round trip, on both the importer-exporter and the marshaller path.
  */
 package com.torrotix.anthill3.domain.integration.bugs;
 
@@ -25,6 +27,7 @@
 import com.torrotix.anthill3.domain.xml.XMLImporterExporter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,9 +36,16 @@
 import org.w3c.dom.Element;
 
 /**
- * An integration written by its exporter or marshaller reads back as it was.
+ * An integration written by its exporter or marshaller reads back as it was, including several
+ * entries in order, markup characters and every fail mode.
  */
 public class IntegrationXMLRoundTripTest {
+
+    /**
+     * Entries deliberately out of alphabetical order, so an importer that sorts or reverses them
+     * is caught. Keep this order.
+     */
+    private static final String[] UNSORTED_FIELDS = {"status=built", "keywords=nightly", "priority=P1"};
 
     /**
      * A new empty DOM document for each export, so no element is left over from an earlier one.
@@ -73,6 +83,59 @@
         teamTrack = (TeamTrackTransitionIssueIntegration) exportAndImport(
             new TeamTrackTransitionIssueIntegrationXMLImporterExporter(), teamTrack);
         assertEquals(Arrays.asList("Resolution=Fixed"), teamTrack.getOptions());
+    }
+
+    @Test
+    public void severalFormFieldsAndOptionsKeepTheirOrder() throws Exception {
+        BugzillaAddCommentsIntegration bugzilla = new BugzillaAddCommentsIntegration();
+        AccuWorkAddCommentsIntegration accuWork = new AccuWorkAddCommentsIntegration();
+        TeamTrackTransitionIssueIntegration teamTrack = new TeamTrackTransitionIssueIntegration();
+        for (String field : UNSORTED_FIELDS) {
+            bugzilla.addAdditionalFormField(field);
+            accuWork.addAdditionalFormField(field);
+            teamTrack.addOptions(field);
+        }
+        List<String> expected = Arrays.asList(UNSORTED_FIELDS);
+
+        bugzilla = (BugzillaAddCommentsIntegration) exportAndImport(
+            new BugzillaAddCommentsIntegrationXMLImporterExporter(), bugzilla);
+        assertEquals(expected, bugzilla.getAdditionalFormFields());
+
+        accuWork = (AccuWorkAddCommentsIntegration) exportAndImport(
+            new AccuWorkAddCommentsIntegrationXMLImporterExporter(), accuWork);
+        assertEquals(expected, accuWork.getAdditionalFormFields());
+
+        teamTrack = (TeamTrackTransitionIssueIntegration) exportAndImport(
+            new TeamTrackTransitionIssueIntegrationXMLImporterExporter(), teamTrack);
+        assertEquals(expected, teamTrack.getOptions());
+    }
+
+    @Test
+    public void markupCharactersInFieldsSurviveExportAndImport() throws Exception {
+        // Free text from users may hold markup characters and further "=" signs in the value.
+        String markup = "short_desc=<built> & \"tested\" 'ok'";
+        String equalsInValue = "cf_note=a=b";
+
+        BugzillaAddCommentsIntegration bugzilla = new BugzillaAddCommentsIntegration();
+        bugzilla.addAdditionalFormField(markup);
+        bugzilla.addAdditionalFormField(equalsInValue);
+        bugzilla = (BugzillaAddCommentsIntegration) exportAndImport(
+            new BugzillaAddCommentsIntegrationXMLImporterExporter(), bugzilla);
+        assertEquals(Arrays.asList(markup, equalsInValue), bugzilla.getAdditionalFormFields());
+
+        AccuWorkAddCommentsIntegration accuWork = new AccuWorkAddCommentsIntegration();
+        accuWork.addAdditionalFormField(markup);
+        accuWork.addAdditionalFormField(equalsInValue);
+        accuWork = (AccuWorkAddCommentsIntegration) exportAndImport(
+            new AccuWorkAddCommentsIntegrationXMLImporterExporter(), accuWork);
+        assertEquals(Arrays.asList(markup, equalsInValue), accuWork.getAdditionalFormFields());
+
+        TeamTrackTransitionIssueIntegration teamTrack = new TeamTrackTransitionIssueIntegration();
+        teamTrack.addOptions(markup);
+        teamTrack.addOptions(equalsInValue);
+        teamTrack = (TeamTrackTransitionIssueIntegration) exportAndImport(
+            new TeamTrackTransitionIssueIntegrationXMLImporterExporter(), teamTrack);
+        assertEquals(Arrays.asList(markup, equalsInValue), teamTrack.getOptions());
     }
 
     @Test
@@ -84,6 +147,19 @@
         jira.setFailMode(AddCommentsIntegration.FailMode.WARN_ONLY);
         jira = (JiraAddCommentsIntegration) exportAndImport(ie, jira);
         assertEquals(AddCommentsIntegration.FailMode.WARN_ONLY, jira.getFailMode());
+
+        // every mode survives, and every mode falls back to FAIL_FAST once its element is gone
+        for (AddCommentsIntegration.FailMode mode : AddCommentsIntegration.FailMode.values()) {
+            JiraAddCommentsIntegration each = new JiraAddCommentsIntegration();
+            each.setFailMode(mode);
+            each = (JiraAddCommentsIntegration) exportAndImport(ie, each);
+            assertEquals(mode, each.getFailMode());
+
+            Element stripped = ie.doExport(each, "integration", new XMLExportContext(newDocument()));
+            stripped.removeChild(stripped.getElementsByTagName("fail-mode").item(0));
+            each = (JiraAddCommentsIntegration) ie.doImport(stripped, new XMLImportContext());
+            assertEquals(AddCommentsIntegration.FailMode.FAIL_FAST, each.getFailMode());
+        }
 
         // an export written without the fail mode imports with the default
         Element older = ie.doExport(jira, "integration", new XMLExportContext(newDocument()));
@@ -114,4 +190,20 @@
         assertNull(bugzilla.getBugIdPattern());
         assertNull(bugzilla.getAdditionalComment());
     }
+
+    @Test
+    public void formFieldsSurviveTheMarshaller() throws Exception {
+        BugzillaAddCommentsIntegrationXMLMarshaller marshaller =
+            new BugzillaAddCommentsIntegrationXMLMarshaller();
+        BugzillaAddCommentsIntegration bugzilla = new BugzillaAddCommentsIntegration();
+        for (String field : UNSORTED_FIELDS) {
+            bugzilla.addAdditionalFormField(field);
+        }
+        bugzilla = (BugzillaAddCommentsIntegration) marshaller.unmarshal(
+            marshaller.marshal(bugzilla, newDocument()));
+        assertEquals(Arrays.asList(UNSORTED_FIELDS), bugzilla.getAdditionalFormFields());
+        // Setting the form fields must not invent values for the fields left unset.
+        assertNull(bugzilla.getBugIdPattern());
+        assertNull(bugzilla.getAdditionalComment());
+    }
 }
